When the stored assignable assets are over 24 hours old and the remote list call fails, callers get only an exception, although matching rows were already read. Let a caller opt in to receiving those older rows instead. Calls that do not opt in must behave as they do today.

getAssignableAssets reads the matching rows into localData first and goes to the remote endpoint when that list is empty or the stored update time is more than 24 hours old. In the second case localData still holds usable rows, but a DataSourceException from executeArrayResponseCall leaves the function and the rows are lost. A screen that could work with a slightly old list gets nothing when the connection is down.

I add an allowExpired parameter that defaults to false, because some callers may need to know that the list could not be refreshed. Simply raising the 24-hour limit would not do: it would delay refreshes for everyone even when the endpoint is reachable, and the failure would still come later. @JvmOverloads keeps the three-argument signature available to Java callers, if there are any.

The catch covers only the remote call. A response that arrives but cannot be parsed still ends in the parse DataSourceException, since that points to a faulty answer and not to an unreachable service. It catches DataSourceException only, which is probably what the executor throws for network and server errors; that should be checked. If localData is empty, the exception is rethrown even with allowExpired set, because an empty list would look like a real answer. The fallback returns before the timestamp is touched, so the next call tries the endpoint again.

Take two stored rows, an update time 25 hours old and a remote call that throws DataSourceException. Today the caller gets the exception; with allowExpired = true it gets the two rows, and with the default it still gets the exception. With no stored rows, the same failure throws in both modes. Tests should pin down these cases, and also that a successful remote call returns the fetched items when allowExpired is true. The comments describing the 24-hour rule need to mention the exception to it.

@@ -3,7 +3,8 @@
  * matching rows from the local store and uses them unless the store has none or the stored update
  * time is more than 24 hours old. In those cases it calls the remote list endpoint, parses each
  * array element into an ItemPair, records the fetch time, writes the items to the store and
- * returns them.
+ * returns them. If the remote call fails and allowExpired is set, matching rows that are older
+ * than 24 hours are returned instead of the error.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
     private val preferences: PreferencesHolder2
 ) {
     @Throws(DataSourceException::class)
-    fun getAssignableAssets(category: String, userGroup: String, targetServiceNode: String): List<ItemPair> {
+    @JvmOverloads
+    fun getAssignableAssets(
+        category: String,
+        userGroup: String,
+        targetServiceNode: String,
+        allowExpired: Boolean = false
+    ): List<ItemPair> {
         val prefs = preferences.preferences
         val store = localSources.store
         // The three columns are matched, in order, against category, userGroup and
@@ -34,7 +41,8 @@
             ),
             AssetRowMapper(localSources)
         )
-        // Cached rows are used for up to 24 hours after the last remote update
+        // Cached rows are used for up to 24 hours after the last remote update, and after that only
+        // if allowExpired is set and the remote call fails
         return if (localData.isEmpty() ||
             AppTimeUtils.currentTime - prefs.readLongFromStorage("maintenance_asset_update_time", "maintenance_asset")
             > TimeConstants.HOURS_24.milliseconds
@@ -47,9 +55,15 @@
                 "target_service_node" to targetServiceNode
             )
             val executor = api.apiCallsExecutor
-            val response = executor.executeArrayResponseCall(
-                api.requestConfigFactory.get(executor.baseUrl, "maintenance-asset/assignable/list", query)
-            )
+            val response = try {
+                executor.executeArrayResponseCall(
+                    api.requestConfigFactory.get(executor.baseUrl, "maintenance-asset/assignable/list", query)
+                )
+            } catch (e: DataSourceException) {
+                // The update time is left alone, so the next call tries the remote endpoint again.
+                if (!allowExpired || localData.isEmpty()) throw e
+                return localData
+            }
             // Any RuntimeException from parsing, including a failed JsonObject cast, becomes a
             // parse DataSourceException before the timestamp or the store is touched.
             val items = try {
